The status check and the paged payment list put their arguments into the URL unchecked. An empty transaction number requests the bare check-payment path, a padded one is sent with its spaces, and a negative offset or a limit of zero goes to the server as it is.

Callers holding unverified values need a checked way to make both calls. Unusable values should fail with an IllegalArgumentException that says what is wrong, before any request, and spaces around a transaction number should be ignored. The existing calls must keep behaving exactly as they do.

Both calls are bare Retrofit declarations, so nothing stands between the argument and the URL. For checkPaymentStatus the only bad value that is stopped is null, because Retrofit refuses a null path parameter. An empty string is a legal value to Retrofit, and it simply disappears into the template. getPayments has the same gap in another form: offset and limit are plain Int query parameters, so they are always sent, whatever their value.

Take checkPaymentStatus with an empty string. Today the request goes to api/v1/customs-payment/check-payment/ with nothing after the last slash, which names no transaction, and whatever comes back is an answer to a question nobody meant to ask. With " 4711 " the spaces are percent-encoded and become part of the number, so the server probably fails to match it. Under the checked call the first input throws IllegalArgumentException before a request exists, and the second asks about 4711.

For the list, an offset of -20 with a limit of 20 currently goes out as offset=-20&limit=20. A negative offset is easy to produce from page arithmetic, either by counting pages from the wrong end or by Int overflow. The checked call stops there and puts the offending number in the message, which is far easier to trace than an odd page or a server error. I treat an offset of 0 as valid, since it is the first page, and a limit of 1 as the smallest useful one; a limit of 0 asks for nothing.

The checks cannot sit in the declarations, since those have no body. The tempting alternative is a function with a body inside the interface, but Retrofit implements the interface through a proxy. Depending on how Kotlin is set to compile interface bodies, such a function can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. Extension functions next to the interface avoid this: they are ordinary static code that ends in the declared call, and the service is created exactly as before.

I also leave the existing signatures alone. Making the transaction number non-null would break any caller that holds a nullable String, and it would do nothing about the empty case. CustomsDebtPagingSource already calls getPayments on the shared service, and it has to keep compiling and sending what it sends now. The price is that the checks are opt-in: existing callers gain nothing until they move over, so the comments on both declarations should point to the checked variants. Whether the paging source should move is a separate decision, since it would then have to cope with the exception.

For the failure signal I choose IllegalArgumentException through require, because a null path value already ends in that exception type. Null, empty and blank therefore all look the same to the caller of the checked variant. Returning null or building an artificial error response would blur a programming or input mistake with a real answer from the server. Trimming is limited to the ends of the number; I do not judge its characters or length, because the accepted format is the server's business and a guess here could refuse a valid number.

Tests need no network. A small fake PaymentApi that records its arguments is enough. They should pin down that null, an empty string and a string of spaces throw and leave the fake untouched, that " 4711 " arrives as 4711, and that a clean number arrives unchanged. For the list, offset -1 and limit 0 should each throw without a call, while offset 0 with limit 1 passes through with both values intact. It is also worth asserting that the checked calls hand back the very Response object the fake returned, so that they add nothing beyond the argument checks.

@@ -3,6 +3,9 @@
  * starting either kind, and checking a transaction's status. Both start calls return
  * StartPaymentResponseData and both detail calls return PaymentDetailsResponseData. Answers come
  * wrapped in BaseResponseData.
+ *
+ * The declarations send their URL arguments as given. The extensions below the interface check
+ * them first, for callers whose values are not verified yet.
  */
 package api
 
@@ -30,7 +33,8 @@
 
     /**
      * The transaction number is a path segment, so a null value makes Retrofit throw before
-     * anything is sent.
+     * anything is sent. An empty or padded value is not caught and ends up in the URL as it is;
+     * use checkPaymentStatusStrict for a number that has not been verified.
      */
     @GET("api/v1/customs-payment/check-payment/{transactionNumber}")
     suspend fun checkPaymentStatus(@Path("transactionNumber") transactionNumber: String?): Response<BaseResponseData<CheckPaymentStatusResponseData?, ExceptionData?>>
@@ -47,7 +51,8 @@
 
     /**
      * Paging here uses query parameters, not path segments as in the appeal and declaration lists.
-     * Both are Int, so they are always sent.
+     * Both are Int, so they are always sent, even when negative or zero; use getPaymentsStrict
+     * to have the range checked first.
      */
     @GET("api/v1/customs-payment")
     suspend fun getPayments(@Query("offset") offset: Int, @Query("limit") limit: Int): Response<BaseResponseData<CustomsPaymentsResponseData?, ExceptionData?>>
@@ -62,3 +67,30 @@
     @POST("api/v1/customs-payment/start-payment")
     suspend fun startPayment(@Body body: StartPaymentBodyData?): Response<BaseResponseData<StartPaymentResponseData?, ExceptionData?>>
 }
+
+/*
+ * These are extensions and not interface members with a body, because Retrofit may treat such a
+ * member as a call without an HTTP annotation.
+ */
+
+/**
+ * Same call as checkPaymentStatus, with whitespace around the number removed.
+ *
+ * @throws IllegalArgumentException if the number is null or blank; nothing is sent then.
+ */
+suspend fun PaymentApi.checkPaymentStatusStrict(transactionNumber: String?): Response<BaseResponseData<CheckPaymentStatusResponseData?, ExceptionData?>> {
+    val number = transactionNumber.orEmpty().trim()
+    require(number.isNotEmpty()) { "Transaction number must not be null or blank" }
+    return checkPaymentStatus(number)
+}
+
+/**
+ * Same call as getPayments, for an offset of at least 0 and a limit of at least 1.
+ *
+ * @throws IllegalArgumentException if either value is out of range; nothing is sent then.
+ */
+suspend fun PaymentApi.getPaymentsStrict(offset: Int, limit: Int): Response<BaseResponseData<CustomsPaymentsResponseData?, ExceptionData?>> {
+    require(offset >= 0) { "Offset must not be negative: $offset" }
+    require(limit > 0) { "Limit must be positive: $limit" }
+    return getPayments(offset, limit)
+}
